Installing the console extension always puts the agent tab on the Machines, Deployment and Service Containers consoles, and the microagent tab on the last two. A site that wants one of these tabs on only some consoles has no say. Let administrators choose through two system properties, hawk.console.plugin.AgentTab.consoles and hawk.console.plugin.MicroAgentTab.consoles, each a comma-separated list of console names. Leaving a property unset must give today's result, and an empty value means no console. A reinstall must drop the tab from consoles no longer chosen. An unsupported name must fail the install before anything is registered.

The install step decides tab placement with fixed statements. For the agent tab it calls removeTabDescriptor and then addTabDescriptor on the machines console, and later does the same on containers and allContainers. The microagent tab gets the same pair of calls on containers and allContainers. That is five placements, and none of them has a condition around it, so whoever runs the install gets all five once the code reaches them.

The machine tab beside them works differently. The comment above it says it is always removed but added back only when a system property is exactly "true". So an administrator already has a way to influence one tab through the JVM settings, while the two tabs that land on several consoles offer nothing. The need comes from that gap: the placement is baked into the sequence of calls, and the only way to change it today is to change the code.

I keep system properties as the channel, because that is what the machine tab already uses and because install receives only the domain, the plug-in file and a version string. Changing its signature is not an option: the class implements InstallationPlugIn, and I know that it is also named as a string by a test elsewhere in the program, so it is probably loaded by name. Properties leave the signature and the class name alone.

A plain on/off switch per tab would be smaller, but it answers the wrong question. The agent tab goes to three consoles, and wanting it on Machines but not on Deployment is the natural case. One boolean per placement would cover that at the price of five properties. A list of console names per tab covers every combination with two, and the names are the ones install already uses for its lookups, so there is no second vocabulary to learn.

Those names are literals inside the lookup calls at the moment. The setting now has to match against them as well, so I move "Machines", "Deployment" and "Service Containers" into constants that serve both the lookup and the selection. Otherwise a later change to one spelling could leave the setting comparing against a name that the lookup no longer uses.

The default has to be exactly what happens now. When a property is absent, getTabConsoles returns the full supported list for that tab, so every contains check is true and every tab is removed and added as before, with the same tab name, class name, number and plug-in file. The number matters here: the agent tab passes 4 on the machines console and 64 on the other two, while the microagent tab passes 4. I carry these values over one by one and do not try to unify them.

Take an example where the agent property is set to "Machines, Deployment". Under the present lines the value is never read, and the agent tab ends up on all three consoles. Under the new lines the value splits at the comma into "Machines" and " Deployment", trimming removes the leading space, and the selection holds two names. The agent tab is then added to machines and containers, while on allContainers it is only removed. The microagent tab is untouched by this, since it reads its own property.

Removal stays unconditional, and that is deliberate. If I skipped a console entirely when it is not selected, a tab placed there by an earlier install would survive a reinstall with a narrower list, and the setting would seem to have no effect. The replaceTab helper therefore always removes first and adds only when the console is selected, which is the same pattern the machine tab comment describes. It also means that the five placements share one statement of that rule instead of repeating it.

A misspelt name needs a decision. Ignoring it silently would be the worst result: with "Machnes" as the whole value, the agent tab would vanish from every console with no hint why. I throw an IllegalArgumentException instead, and its message carries the property, the offending name and the supported names. For that input the text reads: hawk.console.plugin.AgentTab.consoles: unsupported console name "Machnes", expected one of [Machines, Deployment, Service Containers].

The moment of that failure matters as much as the failure itself. If the value were parsed next to the tab calls, a bad name would surface after the plug-in classes and the alerts console had already been registered, leaving a half-finished model. So I read both properties at the very top of install, before the mutable model is even fetched. That also puts the check outside the large try block, which is fine because the exception is unchecked and should reach the caller anyway.

The supported list differs per tab. Today the microagent tab never goes on the machines console, and I do not know that its tab class would work there, so "Machines" in the microagent property is rejected like any other unsupported name. The setting narrows the current placement and never widens it, which keeps the feature small and avoids promising a combination nobody has tried.

A few values sit at the edges. An empty value, which is also what a property defined without a value gives, yields a single blank piece that is skipped, so the selection is empty and the tab is removed everywhere. A trailing comma as in "Deployment," is harmless. A name given twice is harmless too, because the selection is only asked whether it contains a console. Matching is case-sensitive, so "machines" is refused with the message that shows the right spelling, in line with the strict "true" of the machine tab.

The helper that replaces a tab has to declare checked exceptions, because the calls inside it may throw some of them. I give it the same list that install declares, so nothing new can escape through install's signature. The two string constants that PluginHelper uses from this class, for the folder and for the alerts console, keep their names and values. The opening comment of the file describes what install does with the tabs, so it needs to mention the two properties.

A test should run install against a model that records tab calls. With both properties unset it should see five removals and five additions for these two tabs, with the numbers 4, 64, 64, 4 and 4 in order. With the agent property at "Machines" it should see all removals but only one agent addition, and with an empty value none. With an unsupported name it should see the exception and no registration at all. The properties are global to the JVM, so each case has to restore them afterwards.

@@ -2,6 +2,9 @@
  * Installs the Hawk console extension into an administration domain's administrator model. It
  * registers two plug-in classes and a repackaged web archive, adds an alerts console, puts agent,
  * machine and microagent tabs on existing consoles, and makes the alerts console authorizable.
+ * The system properties hawk.console.plugin.AgentTab.consoles and
+ * hawk.console.plugin.MicroAgentTab.consoles can narrow the consoles that get those two tabs; an
+ * unsupported console name makes install fail before it registers anything.
  * install runs these steps in a fixed order: the first three swallow their own failures, while
  * failures in the console and tab steps reach the caller. getWarFile serves install by copying the
  * bundled archive into a temp file and moving top-level class and properties entries under
@@ -32,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,12 +53,40 @@
 	/** The Constant HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME. */
 	static final String HAWK_DOMAIN_MANAGEMENT_FOLDER_NAME = "Monitoring Management"; //$NON-NLS-1$
 
+	/** The Constant MACHINES_CONSOLE_NAME. */
+	private static final String MACHINES_CONSOLE_NAME = "Machines"; //$NON-NLS-1$
+
+	/** The Constant DEPLOYMENT_CONSOLE_NAME. */
+	private static final String DEPLOYMENT_CONSOLE_NAME = "Deployment"; //$NON-NLS-1$
+
+	/** The Constant SERVICE_CONTAINERS_CONSOLE_NAME. */
+	private static final String SERVICE_CONTAINERS_CONSOLE_NAME = "Service Containers"; //$NON-NLS-1$
+
+	/**
+	 * System property with the comma-separated names of the consoles that get the agent tab. When
+	 * it is not set, the tab goes on every console that supports it.
+	 */
+	private static final String AGENT_TAB_CONSOLES_PROPERTY = "hawk.console.plugin.AgentTab.consoles"; //$NON-NLS-1$
+
+	/**
+	 * System property with the comma-separated names of the consoles that get the microagent tab.
+	 * When it is not set, the tab goes on every console that supports it.
+	 */
+	private static final String MICRO_AGENT_TAB_CONSOLES_PROPERTY = "hawk.console.plugin.MicroAgentTab.consoles"; //$NON-NLS-1$
+
     public void install(
             MutableAdminDomain domain, 
             AdministratorPlugInFile pluginBeingInstalled,
             String previousInstalledImplementationVersionNumber) 
     throws EntityInvalidSyntaxException, PluginException, IOException, 
     IllegalAccessException, ClassNotFoundException, InstantiationException {
+        
+        // Both settings are read before anything is registered, so an unsupported console name
+        // stops the install while the model is still unchanged.
+        List<String> agentTabConsoles = getTabConsoles(AGENT_TAB_CONSOLES_PROPERTY,
+                MACHINES_CONSOLE_NAME, DEPLOYMENT_CONSOLE_NAME, SERVICE_CONTAINERS_CONSOLE_NAME);
+        List<String> microAgentTabConsoles = getTabConsoles(MICRO_AGENT_TAB_CONSOLES_PROPERTY,
+                DEPLOYMENT_CONSOLE_NAME, SERVICE_CONTAINERS_CONSOLE_NAME);
         
         MutableAdministratorModel model = ConsoleFactory.getMutableAdministratorModel(domain);
         
@@ -107,18 +141,19 @@
                 ApplicationsModule appModule = (ApplicationsModule) model.getConsoleDescriptorByName("Application Management"); //$NON-NLS-1$
                 
                 MutableConsoleDescriptor allContainers = 
-                	(MutableConsoleDescriptor) appModule.getConsoleDescriptorByName("Service Containers"); //$NON-NLS-1$
+                	(MutableConsoleDescriptor) appModule.getConsoleDescriptorByName(SERVICE_CONTAINERS_CONSOLE_NAME);
                 
                 MutableConsoleDescriptor containers = 
-                	(MutableConsoleDescriptor) model.getApplicationConfigurationConsoleDescriptorByName("Deployment"); //$NON-NLS-1$
+                	(MutableConsoleDescriptor) model.getApplicationConfigurationConsoleDescriptorByName(DEPLOYMENT_CONSOLE_NAME);
                 
             //hawk agents
                 MutableConsoleDescriptor machines =
-                	(MutableConsoleDescriptor) ConsoleFactory.getDomainMgmtModule(domain).getConsoleDescriptorByName("Machines"); //$NON-NLS-1$
+                	(MutableConsoleDescriptor) ConsoleFactory.getDomainMgmtModule(domain).getConsoleDescriptorByName(MACHINES_CONSOLE_NAME);
                 // Each tab below is removed before it is added, so repeated installs keep a single
-                // tab of each name on each console.
-                machines.removeTabDescriptor("HawkAgentTab"); //$NON-NLS-1$
-                machines.addTabDescriptor("HawkAgentTab","com.tibco.hawkconsole.HawkAgentTab", 4, pluginBeingInstalled); //$NON-NLS-1$ //$NON-NLS-2$
+                // tab of each name on each console. The agent and microagent tabs are added back
+                // only on the consoles selected for them.
+                replaceTab(machines, "HawkAgentTab", "com.tibco.hawkconsole.HawkAgentTab", 4, //$NON-NLS-1$ //$NON-NLS-2$
+                        agentTabConsoles.contains(MACHINES_CONSOLE_NAME), pluginBeingInstalled);
 				
 				// The machine tab is always removed but added back only when the system property
 				// is exactly "true" (case-sensitive). A reinstall without the property therefore
@@ -130,17 +165,17 @@
 				}
                 
                 
-                // The agent and microagent tabs go on both the Deployment configuration console
-                // and the Service Containers console. The agent tab passes 64 where the microagent
-                // tab passes 4.
-                containers.removeTabDescriptor("HawkAgentTab");     //$NON-NLS-1$
-                containers.addTabDescriptor("HawkAgentTab","com.tibco.hawkconsole.HawkAgentTab", 64, pluginBeingInstalled);  //$NON-NLS-1$ //$NON-NLS-2$
-                allContainers.removeTabDescriptor("HawkAgentTab"); //$NON-NLS-1$
-                allContainers.addTabDescriptor("HawkAgentTab","com.tibco.hawkconsole.HawkAgentTab", 64, pluginBeingInstalled); //$NON-NLS-1$ //$NON-NLS-2$
-				containers.removeTabDescriptor("HawkMicroAgentTab"); //$NON-NLS-1$
-				containers.addTabDescriptor("HawkMicroAgentTab","com.tibco.hawkconsole.HawkMicroAgentTab", 4, pluginBeingInstalled);  //$NON-NLS-1$ 	//$NON-NLS-2$
-                allContainers.removeTabDescriptor("HawkMicroAgentTab");  //$NON-NLS-1$
-                allContainers.addTabDescriptor("HawkMicroAgentTab","com.tibco.hawkconsole.HawkMicroAgentTab", 4, pluginBeingInstalled); //$NON-NLS-1$ //$NON-NLS-2$
+                // Unless the settings narrow it, the agent and microagent tabs go on both the
+                // Deployment configuration console and the Service Containers console. The agent
+                // tab passes 64 where the microagent tab passes 4.
+                replaceTab(containers, "HawkAgentTab", "com.tibco.hawkconsole.HawkAgentTab", 64, //$NON-NLS-1$ //$NON-NLS-2$
+                        agentTabConsoles.contains(DEPLOYMENT_CONSOLE_NAME), pluginBeingInstalled);
+                replaceTab(allContainers, "HawkAgentTab", "com.tibco.hawkconsole.HawkAgentTab", 64, //$NON-NLS-1$ //$NON-NLS-2$
+                        agentTabConsoles.contains(SERVICE_CONTAINERS_CONSOLE_NAME), pluginBeingInstalled);
+                replaceTab(containers, "HawkMicroAgentTab", "com.tibco.hawkconsole.HawkMicroAgentTab", 4, //$NON-NLS-1$ //$NON-NLS-2$
+                        microAgentTabConsoles.contains(DEPLOYMENT_CONSOLE_NAME), pluginBeingInstalled);
+                replaceTab(allContainers, "HawkMicroAgentTab", "com.tibco.hawkconsole.HawkMicroAgentTab", 4, //$NON-NLS-1$ //$NON-NLS-2$
+                        microAgentTabConsoles.contains(SERVICE_CONTAINERS_CONSOLE_NAME), pluginBeingInstalled);
             
 				// for console authorization with the added alertconsole
 				MutableAuthorizableRoot authorizableRoot = (MutableAuthorizableRoot) ConsoleFactory.getMutableAuthorizationConsole( domain ).getAdministratorAuthorizableRoot();
@@ -154,6 +189,58 @@
         } catch ( Throwable e ) {
             // failures are passed on to the caller
             throw e;
+        }
+    }
+
+    /**
+     * Reads which consoles get a tab.
+     * 
+     * @param property the system property holding the comma-separated console names
+     * @param supportedConsoles the names of all consoles the tab can go on
+     * @return the selected names, or all supported names if the property is not set
+     * @throws IllegalArgumentException if the property names an unsupported console
+     */
+    private static List<String> getTabConsoles(String property, String... supportedConsoles) {
+        List<String> supported = Arrays.asList(supportedConsoles);
+        String value = System.getProperty(property);
+        if (value == null) {
+            return supported;
+        }
+        
+        List<String> selected = new ArrayList<String>();
+        for (String part : value.split(",")) { //$NON-NLS-1$
+            String consoleName = part.trim();
+            // Blank parts select nothing, so an empty value keeps the tab off every console.
+            if (consoleName.length() == 0) {
+                continue;
+            }
+            if (!supported.contains(consoleName)) {
+                throw new IllegalArgumentException(property + ": unsupported console name \"" + //$NON-NLS-1$
+                        consoleName + "\", expected one of " + supported); //$NON-NLS-1$
+            }
+            selected.add(consoleName);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes a tab from a console and adds it back if the console is selected for it. The removal
+     * always happens, so a reinstall drops the tab from a console that is no longer selected.
+     * 
+     * @param console the console
+     * @param tabName the tab name
+     * @param tabClassName the name of the class behind the tab
+     * @param tabNumber the number passed on to addTabDescriptor
+     * @param selected whether the tab is added back
+     * @param plugIn the plug-in file being installed
+     */
+    private static void replaceTab(MutableConsoleDescriptor console, String tabName, 
+            String tabClassName, int tabNumber, boolean selected, AdministratorPlugInFile plugIn) 
+    throws EntityInvalidSyntaxException, PluginException, IOException, 
+    IllegalAccessException, ClassNotFoundException, InstantiationException {
+        console.removeTabDescriptor(tabName);
+        if (selected) {
+            console.addTabDescriptor(tabName, tabClassName, tabNumber, plugIn);
         }
     }
 
